The test class for the GridFS endpoints repeats the same plumbing in every test: fetching the GridFS bean, building a filename query, reading the answer body, issuing the id download, and writing the escaped window.name page by hand in two different ways. The JSONP answer is unwrapped by a bare substring with a hard-coded 3, which never checks that the callback is really there. The tests should read as what they check, share one definition of each of these steps, and check the answer wrappers and the delete at least as strictly as now.

The class has three tests, and each one spells out the same low-level steps. `wac.getBean(GridFsTemplate.class)` appears in both the MongoFsNew and the MongoFsDown test. `new Query(Criteria.where("filename").is(...))` is written twice, once as a local and once inline. The long chain `.andReturn().getResponse().getContentAsString()` closes all three uploads. `mvc.perform(get("/FileHelper/MongoFs").param("id", ...))` is written out three times in the first test. None of these lines carries meaning of its own. They only hide what each test is about.

The window.name page is the more awkward duplication. The delete check writes the whole page as one Java literal full of triple backslashes, `"<html><script>window.name='{\\\"success\\\":true}';</script></html>"`. The MongoFsNew test builds the same shape again from pieces: a start-prefix literal and a contains-fragment with `\\\"` around the id. These are two hand-escaped versions of one format, and nothing shows that they describe the same page. I want the format stated once, as a start and an end around JSON whose quotes are escaped as `\"`. Each test can then pass plain JSON text.

The JSONP unwrap is the weakest spot. It takes `jsonp.substring(3, jsonp.length() - 1)` and explains the 3 in a two-line comment. The 3 is just the length of "cb(", tied to the callback parameter by hand. Nothing checks that the answer starts with "cb(" or ends with ")". If the controller ignored CALLBACK and sent plain JSON, such as `{"id":"a1"}`, the substring would give `d":"a1"`. The parse would then fail with a JSON error that names no wrapper. I want a jsonp helper that takes the callback name, first asserts `startsWith(callback + "(")` and `endsWith(")")` with the text as the message, and then cuts `callback.length() + 1` characters from the front and one from the back. For "cb" that is again 3 and length − 1, so the valid case gives exactly what it gives today. The difference is that a missing wrapper now fails as a missing wrapper.

For the answer bodies I add a static answer(ResultActions) that returns the content as a string. It takes ResultActions rather than a request builder because the PNG upload first chains `.andExpect(content().contentType("application/x-javascript"))`. That expectation must stay on the same perform. A helper that did the perform itself would either lose the content-type check or need a second variant. ResultActions needs a new import, `org.springframework.test.web.servlet.ResultActions`, which sits before the `request` subpackage import.

For GridFS I add an instance method gridFs() and a static named(fileName) that builds the filename query. gridFs() is an instance method because wac comes from WebTestBase and the tests already use it from instance methods. named needs no instance state, so it stays static like upload, png and json. The MongoDown test keeps its try/finally exactly as it is. Only the store and delete calls change to `gridFs().store(...)` and `gridFs().delete(named("ImgTemp.bmp"))`. The GridFsTemplate import is still used, as the return type of gridFs(). Criteria and Query stay in use inside named and in the MongoFsNew local.

The id download becomes download(Object id), which performs the GET on /FileHelper/MongoFs with the id parameter and returns the ResultActions. It takes Object and casts to String inside because the PNG id comes out of the parsed map as an Object. The old code also did `(String) png.get("id")` at the call site, so the cast is the same, only in one place. The header check and `getContentAsByteArray` still chain off the returned ResultActions unchanged.

For the window.name format I add two constants, WINDOW_NAME_START with `<html><script>window.name='` and WINDOW_NAME_END with `';</script></html>`. I also add escapeQuotes, which replaces each `"` with `\"`, and windowNamePage(jsonText), which joins the three. Take the delete answer as an example. `windowNamePage("{\"success\":true}")` escapes `{"success":true}` to `{\"success\":true}` and wraps it. The result is `<html><script>window.name='{\"success\":true}';</script></html>`, character for character the string the old literal describes. The delete check keeps its exact `content().string(...)` match and stays just as strict.

In the MongoFsNew test the contains-fragment becomes `escapeQuotes("id\":\"" + id + "\"")`. For an id such as 5f00 that gives `id\":\"5f00\"`, the same text the old `"id\\\":\\\"" + id + "\\\""` produced. The prefix check now uses WINDOW_NAME_START. I also add `page.endsWith(WINDOW_NAME_END)`, so the test checks that the page is closed properly and not just opened. The delete answer ends this way, and the MongoFsNew page probably comes from the same page-writing code in the controller. That is the one assumption in this step I still have to check against a run of the test. The assertion keeps `page` as its message, so a mismatch shows the whole page.

I considered parsing the JSON out of the MongoFsNew page and comparing `get("id")` with an assertEquals. That would be neater. But I do not know whether the id sits at the top level of that JSON or inside a nested object. The contains check holds either way. Tightening it into a parse could turn a correct answer into a failure for reasons unrelated to the controller, so I keep the contains.

While I am in the delete section I sharpen one case. The comment says that the POST with comma-separated ids deletes them all. Today only the text file's id is then checked for 404, so a controller that deleted only the last id of the list would pass. With download() a second check costs one line, `download(png.get("id")).andExpect(status().isNotFound())`. I place it beside the existing txtId check and reword the comment from "the text file's id" to "both ids". The PNG's thumbnail file is deleted earlier in the test and is independent of the GridFS delete, so the new check does not affect the thumbnail folder cleanup in the AfterClass method.

Some comments have to follow the code. The header comment says answers are read as JSON through json, and now some go through jsonp, so I say that. The two-line comment explaining `substring(3, length - 1)` moves into jsonp, where it now speaks of the callback name and no longer of a fixed three characters. The comment about the quotes appearing as `\"` in the MongoFsNew test stays true, because escapeQuotes does exactly that. The comment on the delete answer already says the quotes are escaped, which matches windowNamePage.

The local variable `jsonp` in the first test disappears, because the JSONP text now goes straight into the helper. That is good, since a local named like the helper would only confuse. The MongoFsNew test no longer needs a GridFsTemplate local either. It calls gridFs() twice, once for findOne and once for the cleanup delete. getBean returns the same singleton each time, so both calls see the same template.

No URL, parameter, file name, expected content or status changes. upload, png and json keep their signatures, and the AfterClass cleanup is untouched. Every check that existed still runs with the same or a stricter condition: JSONP wrapper presence, window.name page end, and deletion of both ids. Nothing outside this class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GridFS endpoints under /FileHelper with MongoStandIn, which is started once for
  * the class. Uploads go as real multipart bodies built by upload, and answers are read as JSON
- * through json. An image upload also writes a thumbnail under FileHelper/SImages in a folder for
+ * through json, or through jsonp when wrapped in a callback. An image upload also writes a
+ * thumbnail under FileHelper/SImages in a folder for
  * the current date, which the tests delete and removeEmptyThumbnailFolders then cleans up. The
  * tests cover upload, download and delete on MongoFs; MongoFsNew answering the id in window.name;
  * and MongoFsDown sending the file stored as ImgTemp.bmp.
@@ -38,11 +39,16 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import stubs.mongo.MongoStandIn;
 
 public class MongoFileHelperControllerTest extends WebTestBase {
+
+    /** How the pages that answer through window.name begin and end around their JSON. */
+    private static final String WINDOW_NAME_START = "<html><script>window.name='";
+    private static final String WINDOW_NAME_END = "';</script></html>";
 
     @BeforeClass
     public static void startMongo() throws Exception {
@@ -87,19 +93,51 @@
         return JsonMapper.getInstance().readValue(text, Map.class);
     }
 
+    /** The JSON inside a JSONP answer, which must be wrapped as callback(...). */
+    private static Map<String, Object> jsonp(String callback, String text) throws Exception {
+        assertTrue(text, text.startsWith(callback + "(") && text.endsWith(")"));
+        // Drops the callback name with its "(" and the closing ")", so "cb({…})" becomes "{…}".
+        return json(text.substring(callback.length() + 1, text.length() - 1));
+    }
+
+    /** The answer body of a performed request as text. */
+    private static String answer(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    /** The page that sets window.name to a JSON text, whose quotes appear in it as \". */
+    private static String windowNamePage(String jsonText) {
+        return WINDOW_NAME_START + escapeQuotes(jsonText) + WINDOW_NAME_END;
+    }
+
+    private static String escapeQuotes(String text) {
+        return text.replace("\"", "\\\"");
+    }
+
+    /** A query for the GridFS files stored under the given name. */
+    private static Query named(String fileName) {
+        return new Query(Criteria.where("filename").is(fileName));
+    }
+
+    private GridFsTemplate gridFs() {
+        return wac.getBean(GridFsTemplate.class);
+    }
+
+    /** A GET on MongoFs for the file with the given id. */
+    private ResultActions download(Object id) throws Exception {
+        return mvc.perform(get("/FileHelper/MongoFs").param("id", (String) id));
+    }
+
     @Test
     public void mongoFsUploadsDownloadsAndDeletes() throws Exception {
         byte[] pic = png(300, 200);
         // The answer is JSON even though it is labelled application/x-javascript; it holds the
         // stored id and smallPic, the thumbnail path.
-        Map<String, Object> png = json(mvc.perform(upload("/FileHelper/MongoFs", "pic.png", pic))
-                .andExpect(content().contentType("application/x-javascript")).andReturn().getResponse().getContentAsString());
+        Map<String, Object> png = json(answer(mvc.perform(upload("/FileHelper/MongoFs", "pic.png", pic))
+                .andExpect(content().contentType("application/x-javascript"))));
         // The lower-case path with CALLBACK=cb answers JSONP, with the JSON wrapped as cb(...).
-        String jsonp = mvc.perform(upload("/FileHelper/mongoFs?CALLBACK=cb", "note.txt", "hello\n".getBytes(UTF_8)))
-                .andReturn().getResponse().getContentAsString();
-        // substring(3, length - 1) drops the three characters "cb(" and the closing ")", so
-        // "cb({…})" becomes "{…}".
-        String txtId = (String) json(jsonp.substring(3, jsonp.length() - 1)).get("id");
+        String txtId = (String) jsonp("cb", answer(mvc.perform(
+                upload("/FileHelper/mongoFs?CALLBACK=cb", "note.txt", "hello\n".getBytes(UTF_8))))).get("id");
 
         // smallPic is relative to FileHelper/SImages under the web root.
         File thumb = new File(wac.getServletContext().getRealPath("/") + "/FileHelper/SImages/" + png.get("smallPic"));
@@ -110,39 +148,37 @@
 
         // A download sends the stored bytes unchanged, as an attachment named after the uploaded
         // file.
-        byte[] down = mvc.perform(get("/FileHelper/MongoFs").param("id", (String) png.get("id")))
+        byte[] down = download(png.get("id"))
                 .andExpect(header().string("content-disposition", "attachment;filename=pic.png"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertArrayEquals(pic, down);
-        mvc.perform(get("/FileHelper/MongoFs").param("id", txtId)).andExpect(content().string("hello\n"));
+        download(txtId).andExpect(content().string("hello\n"));
 
         // A POST with comma-separated ids deletes them all and answers an HTML page that sets
         // window.name to the JSON, its quotes escaped.
         mvc.perform(post("/FileHelper/MongoFs").param("ids", png.get("id") + "," + txtId))
-                .andExpect(content().string("<html><script>window.name='{\\\"success\\\":true}';</script></html>"));
-        // After the delete the text file's id answers 404.
-        mvc.perform(get("/FileHelper/MongoFs").param("id", txtId)).andExpect(status().isNotFound());
+                .andExpect(content().string(windowNamePage("{\"success\":true}")));
+        // After the delete both ids answer 404.
+        download(png.get("id")).andExpect(status().isNotFound());
+        download(txtId).andExpect(status().isNotFound());
     }
 
     @Test
     public void mongoFsNewUploadsAndAnswersTheIdInWindowName() throws Exception {
-        String page = mvc.perform(upload("/FileHelper/MongoFsNew", "new.txt", "x".getBytes(UTF_8)))
-                .andReturn().getResponse().getContentAsString();
-        GridFsTemplate gridFs = wac.getBean(GridFsTemplate.class);
-        Query query = new Query(Criteria.where("filename").is("new.txt"));
+        String page = answer(mvc.perform(upload("/FileHelper/MongoFsNew", "new.txt", "x".getBytes(UTF_8))));
+        Query query = named("new.txt");
         // The expected id is the one GridFS gives the file stored under new.txt. In the page its
         // quotes appear as \".
-        assertTrue(page, page.startsWith("<html><script>window.name='")
-                && page.contains("id\\\":\\\"" + gridFs.findOne(query).getId() + "\\\""));
+        assertTrue(page, page.startsWith(WINDOW_NAME_START) && page.endsWith(WINDOW_NAME_END)
+                && page.contains(escapeQuotes("id\":\"" + gridFs().findOne(query).getId() + "\"")));
         // Removes the stored file again.
-        gridFs.delete(query);
+        gridFs().delete(query);
     }
 
     @Test
     public void mongoFsDownSendsImgTempBmpThroughItsFixedFile() throws Exception {
-        GridFsTemplate gridFs = wac.getBean(GridFsTemplate.class);
         // MongoFsDown takes no parameters and sends the file stored under the name ImgTemp.bmp.
-        gridFs.store(new ByteArrayInputStream("bmp bytes".getBytes(UTF_8)), "ImgTemp.bmp");
+        gridFs().store(new ByteArrayInputStream("bmp bytes".getBytes(UTF_8)), "ImgTemp.bmp");
         // A folder named d: is made for the call. It is deleted in the finally block together with
         // the stored file, so both go even when the assertion fails.
         File folder = new File("d:");
@@ -151,7 +187,7 @@
             mvc.perform(get("/FileHelper/MongoFsDown")).andExpect(content().string("bmp bytes"));
         } finally {
             FileUtils.deleteDirectory(folder);
-            gridFs.delete(new Query(Criteria.where("filename").is("ImgTemp.bmp")));
+            gridFs().delete(named("ImgTemp.bmp"));
         }
     }
 }
